An unrecognised id given to CoreDataSerializerFactory is silently accepted, and invoke then returns the description sentence types list serializer. A wrong id thus looks like a valid choice and can only surface later as a confusing decoding problem. Bad ids should fail at construction, with a message naming the id.

The constructor stores whatever integer it gets, and its comment says outright that no range check happens. The switch in invoke then sends every unmatched id to the default branch, which builds an ArrayListSerializer around CoreDescriptionSentencesTypeSerializer.instance. That branch is the right answer for id 29, but it also answers for -1, 30 or any other stray number, so a mistyped id gets a plausible serializer of the wrong shape.

I put the check in the constructor rather than in invoke. The object is a zero-argument function, so it is probably handed to something that calls it later, and an exception from invoke would point at that later call instead of at the place that chose the id. Because id is final, one check at construction holds for the life of the instance. IllegalArgumentException fits, since the fault lies in the argument. A throwing default next to an explicit case 29 would then be unreachable, so I keep the default branch as the home of id 29 and only correct its comment.

With the present lines, new CoreDataSerializerFactory(30) succeeds and invoke returns the sentence types list. With the new lines the constructor throws with "Unknown serializer id: 30, expected 0 to 29", and -1 fails the same way. An id of 29 still constructs and still reaches the default branch. The one thing a caller notices is the exception for ids outside 0 to 29; whether anything relies on such an id for the sentence types list still has to be checked, though 29 is there for that purpose.

The class comment, the constructor comment and the one above the default branch all describe the lenient behaviour, so they have to change too. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message contains the offending id. Anyone who adds a branch for id 30 must also raise the bound, and forgetting to do so fails at once on construction.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function that builds one kotlinx serialization serializer, chosen by an
  * integer id, for enum types and list or map shapes of the core product and points data. Each
- * instance fixes its id at construction, and invoke switches on it: ids 0 to 28 map to specific
- * serializers and every other id yields a list of description sentence types. Most branches wrap
+ * instance fixes its id at construction, where any id outside 0 to 29 is rejected, and invoke
+ * switches on it: ids 0 to 28 map to specific serializers and id 29 yields a list of description
+ * sentence types. Most branches wrap
  * an element serializer in ArrayListSerializer or LinkedHashMapSerializer. The enum branches pass
  * the class's fully qualified name and its values() array to EnumSerializer.
  */
@@ -36,10 +37,15 @@
     public final int id;
 
     /**
-     * No range check happens here; any id outside 0 to 28, negative ones included, is accepted and
-     * later reaches the default branch.
+     * Rejects unknown ids here rather than in invoke, so the failure points at the code that chose
+     * the id. Raise the upper bound when a new branch is added to invoke.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29
      */
     public CoreDataSerializerFactory(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown serializer id: " + i + ", expected 0 to 29");
+        }
         this.id = i;
     }
 
@@ -182,8 +188,7 @@
                 CoreProductSplitAdditionalDescriptionCompanion companion = CoreProductSplitAdditionalDescription.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            // Reached by id 29 and by every other unmatched id, whether negative or larger, so no
-            // id is rejected here.
+            // Reached by id 29 alone, since the constructor rejects every id outside 0 to 29.
             default: {
                 CoreProductSplitAdditionalDescriptionCompanion companion = CoreProductSplitAdditionalDescription.Companion;
                 return new ArrayListSerializer(CoreDescriptionSentencesTypeSerializer.instance);
